The promotions screen is filled in piece by piece while the server reply is still being read. If a key is missing or the expiry date cannot be parsed partway through, the catch only logs the error. By then some sections already show the new values and others still show the layout placeholders. The point value, promotion type and has-promo flag may also already be stored in the session.

A reply that cannot be read completely should change nothing, neither on screen nor in the session. A complete reply should produce exactly what the rider sees today.

Today the success branch of onResponse writes directly to the views and to SessionManager as it goes. It stores point_value as soon as it reads it, stores promotion_type next, and then runs the bonus, discount, maximum and referral blocks, each calling setText and setVisibility. After that it stores has_promo, and the has_promo branch overwrites the stored point value with current_promotion. Several reads that can throw come after views have already been touched: getBoolean("is_referral"), getInt("current_promotion"), getInt("promotion_trips_left"), getInt("max_promotion") and the parse of promo_expire_date. The catch for JSONException and ParseException only logs and removes the dialog, so whatever was written before the throw stays.

Take a reply with success true, discount_percentage 10, maximum_discount_value 50, currency "USD", a promotion object without has_promo, and no is_referral key, with the session bonus at 0. Under the present lines, rideDiscountValue already reads "10%" when getBoolean("is_referral") throws. The earn message and the ride discount message are already set, rideEarnLayout and rideDiscountLayout are visible, and discountAppliedText and maxDiscountText show the 10% and "USD 50" texts. The session already holds the new promotion type if one was sent. The referral row and the three promo rows are never reached, so they keep their layout defaults, and the rider sees half a reply.

The second case is has_promo true with a promo_expire_date that AddressParser.dateFormat cannot parse. The promo rows are switched to visible and rideDiscountLayout and referLayout are hidden. discountAppliedText, maxDiscountText and maxPromoText get their new texts. SessionManager.setHasPromo(true) and setPointValue(current_promotion) have already run. Then the ParseException lands in the catch, and expiryDateText, tripsLeftText, the referral text and the earn message are left as they were. The existing comment even says so: it keeps the texts set above and the promo rows visible. That is an inconsistent screen, and the session is left just as inconsistent.

The cause is that reading and writing are interleaved. The fix I want is to separate them. The success branch should only read and resolve values. Nothing goes to the views or to SessionManager until the last key has been read and the date parsed. A single apply step then writes everything at the end. If any read throws, control reaches the catch before a single view or session value has changed.

One alternative is to reorder the blocks so that all reads happen first, with the view code unchanged below. But the blocks read keys and write views in the same lines, for example getInt("promotion_trips_left") inside a setText. The later blocks also depend on the earlier ones having overwritten the same views, so untangling them in place would be a fragile rewrite of the priority rules. Another option is to catch and roll back, but the previous values of every view and session field would have to be captured first, which is more state, not less.

So I keep every block exactly where it is, with the same conditions, the same prefix bookkeeping in amountPrefix and the same order. Each setText, setVisibility and SessionManager setter becomes an assignment into a small private holder object that lives only for one reply. Because the blocks still run in the same order and later ones still overwrite fields written by earlier ones, the holder ends with exactly the final values the views end with today. A null field means "this reply does not touch that view", which matches the branches that leave a view alone. For example, divider is only ever set to GONE when discount_percentage is not above 0. referLayout is never made visible, only hidden when the reply has no referral or has a promo.

The session writes need the same treatment. pointValue is recorded when point_value is present and replaced with current_promotion in the has_promo branch. The final value is therefore current_promotion with a promo, otherwise point_value if present, otherwise untouched, just as today. promotionType is recorded only when the promotion carries one. hasPromo is always recorded, matching the comment that it is stored either way. The apply step writes them in the original order: point value, then type, then has-promo.

One dependency has to change. The check that picks the discount prefix, and later discountType in the has_promo branch, call SessionManager.getPromotionType() right after setPromotionType. Once the write is deferred, that getter would return the old type. I therefore resolve the type into a local variable. It starts from SessionManager.getPromotionType() and is replaced by promotion_type when present, and both checks use that local. The result is the same type the getter returned before.

The apply step writes texts and visibilities through two tiny helpers that skip null fields. Since each field already holds its final value, the order of the writes inside the apply step no longer matters, which is a nice side effect. The dialog is still removed right after, on the success path, so the loading dialog behaves as before. The unsuccessful branch, where success is false, stays as it is. It reads nothing that can throw before its writes, and its zero texts are intended.

For a full reply nothing visible changes. With bonus 5, point_value 0, promotion type 1, discount 0, is_referral false and no promo, the holder ends with the earn message "5%" and the discount prefix. It also holds the bonus text with "on every ride", both texts visible, divider2 GONE, divider GONE, rideDiscountLayout GONE, referLayout GONE with an empty referral text, and the three promo rows GONE. That is exactly the screen the sequential writes produce today. For the two broken replies above, the new lines leave every view and every session value as they were before the reply arrived.

Comments that would become false have to be mended. The file header says onResponse stores the session values and then sets each section. The field comment says the views are written only from onResponse. The current_promotion, missing-key and date comments describe what has already been written when the throw happens. The catch comment should say that nothing has been applied yet. I keep the remaining block comments about which block overrides which, because they still describe how the holder's fields are resolved.

Edge cases. The two blocks keyed on discount_percent and discount_percentage read the same key, so they agree, as today. Float.parseFloat on bonus_to_userreferral can still throw NumberFormatException, which the catch does not cover. That stays as it is, but it now happens before any view is written rather than after. The request side, the request code 37, the URL and the JSON keys are untouched, so nothing a server relies on changes.

A test should build the activity as the existing Robolectric test does and call onResponse with code 37 directly. Three cases matter. A complete reply must give the texts and visibilities listed above. A reply missing is_referral must leave rideDiscountLayout, discountAppliedText and the session point value and promotion type as they were. A has_promo reply with a bad expiry date must leave the promo rows at their layout visibility and the stored has-promo flag unchanged.

@@ -2,11 +2,12 @@
  * Loads and displays the rider's current promotion, discount, cashback and referral details.
  * onCreate binds the views, then calls requestPromotions with the location extras from the
  * launching intent; that method sends them, with the session user id and token, as a POST with
- * request code 37 and shows a loading dialog. onResponse parses the reply. It stores the point
- * value, promotion type and has-promo flag in SessionManager, then sets the text and visibility of
- * each section. The sections are evaluated one after another, and later ones overwrite texts and
- * visibilities set by earlier ones, so the order of the blocks decides what the rider finally
- * sees. The submit button just navigates back.
+ * request code 37 and shows a loading dialog. onResponse parses the reply. It first records the
+ * point value, promotion type and has-promo flag and the text and visibility of each section in a
+ * PromotionState. The sections are evaluated one after another, and later ones overwrite values
+ * recorded by earlier ones, so the order of the blocks decides what the rider finally sees. Only
+ * when the whole reply has been read is the state written to SessionManager and the views in one
+ * step, so a reply that fails halfway changes neither. The submit button just navigates back.
  */
 package com.renlaro.rider;
 
@@ -34,14 +35,27 @@
 public class PromotionsActivtiy extends BaseActivity {
 
     /**
-     * These views are bound in onCreate and written only from onResponse, so what the screen shows
-     * is whatever state the last branch that ran left behind.
+     * These views are bound in onCreate and written only from applyPromotionState and the
+     * unsuccessful branch of onResponse, so what the screen shows is the state that the last fully
+     * read reply left behind.
      */
     private MyFontTextView earnValueText, expiryDateText, tripsLeftText, discountAppliedText, maxDiscountText, milesText, rideDiscountMsg, rideDiscountValue, maxMsgText, referValue, maxPromoText;
     private MyFontButton submitButton;
     private LinearLayout milesLayout, maxPromoLayout, expiryDateLayout, tripsLeftLayout, rideEarnLayout, rideDiscountLayout, referLayout;
     private View divider, divider2;
     private AppServices manager;
+
+    /**
+     * Final texts, visibilities and session values that one successful reply resolves to. A null
+     * field means the reply leaves that view or session value as it is.
+     */
+    private static class PromotionState {
+        String earnText, discountAppliedText, maxDiscountText, rideDiscountValueText, rideDiscountMsgText, referText, maxPromoText, expiryDateText, tripsLeftText, maxMsgText;
+        Integer rideEarnVisibility, discountAppliedVisibility, maxDiscountVisibility, dividerVisibility, divider2Visibility, rideDiscountVisibility, referVisibility, maxPromoVisibility, expiryDateVisibility, tripsLeftVisibility;
+        Integer pointValue, promotionType;
+        boolean hasPromo;
+    }
+
     @Override
     public void setProgressVisible(boolean enable) {
         if (enable) {
@@ -64,32 +78,38 @@
                     JSONObject responseJsonObject = new JSONObject(response);
                     String currencyDesc = "";
                     // amountPrefix starts as the cashback prefix. It switches to the discount
-                    // prefix when the stored promotion type is 1 or when discount_percentage is
+                    // prefix when the promotion type is 1 or when discount_percentage is
                     // above 0, and the bonus branch sets it back to cashback when point_value is
                     // above 0.
                     String amountPrefix = getResources().getString(R.string.text_cashback_prefix);
                     if (responseJsonObject.getBoolean("success")) {
+                        // Nothing is written to the views or to SessionManager while the reply is
+                        // read. Each section records its values in promotionState, and
+                        // applyPromotionState writes them once the whole reply has been read.
+                        PromotionState promotionState = new PromotionState();
                         // point_value stays 0 when the key is absent, which selects the bonus or
                         // discount wording instead of the cashback wording in the earn messages
                         // below.
                         int point_value=0;
                         if (responseJsonObject.has("point_value")) {
-                            SessionManager.setPointValue(responseJsonObject.getInt("point_value"));
                             point_value = responseJsonObject.getInt("point_value");
-                        }
-                        // A missing key makes getInt or getString throw JSONException before any
-                        // view is touched, so the catch leaves every view as the layout defines
-                        // it.
+                            promotionState.pointValue = point_value;
+                        }
+                        // A missing key makes getInt or getString throw JSONException before
+                        // anything is applied, so the catch leaves every view and every session
+                        // value as it was.
                         int discount_percentage= responseJsonObject.getInt("discount_percentage");
                         int maximum_discount_value= responseJsonObject.getInt("maximum_discount_value");
                         currencyDesc = responseJsonObject.getString("currency");
                         JSONObject promotionObject = responseJsonObject.getJSONObject("promotion");
+                        // If the promotion has no promotion_type, the type stored earlier in
+                        // SessionManager is used by the checks below.
+                        int promotionType = SessionManager.getPromotionType();
                         if (promotionObject.has("promotion_type")) {
-                            // If the promotion has no promotion_type, the type stored earlier in
-                            // SessionManager is used by the check below.
-                            SessionManager.setPromotionType(promotionObject.getInt("promotion_type"));
-                        }
-                        if (SessionManager.getPromotionType() == 1) {
+                            promotionType = promotionObject.getInt("promotion_type");
+                            promotionState.promotionType = promotionType;
+                        }
+                        if (promotionType == 1) {
                             amountPrefix = getResources().getString(R.string.text_discount_prefix);
                         }
                         // The bonus percentage comes from the session, not from this response. For
@@ -99,21 +119,21 @@
                         int bonusPercent = SessionManager.getBonusPercentage();
                         if (bonusPercent > 0) {
                             if (point_value > 0) {
-                                earnValueText.setText(getString(R.string.text_ride_earn_msg, point_value + "%", getResources().getString(R.string.text_cashback_prefix)));
+                                promotionState.earnText = getString(R.string.text_ride_earn_msg, point_value + "%", getResources().getString(R.string.text_cashback_prefix));
                                 amountPrefix = getResources().getString(R.string.text_cashback_prefix);
                             } else {
-                                earnValueText.setText(getString(R.string.text_ride_earn_msg, bonusPercent + "%", amountPrefix));
+                                promotionState.earnText = getString(R.string.text_ride_earn_msg, bonusPercent + "%", amountPrefix);
                             }
-                            rideEarnLayout.setVisibility(View.VISIBLE);
-                            discountAppliedText.setText(getString(R.string.text_bonus_prefix, bonusPercent + "%", amountPrefix));
-                            maxDiscountText.setText(getString(R.string.text_on_every_ride));
-                            discountAppliedText.setVisibility(View.VISIBLE);
-                            maxDiscountText.setVisibility(View.VISIBLE);
-                            divider2.setVisibility(View.GONE);
+                            promotionState.rideEarnVisibility = View.VISIBLE;
+                            promotionState.discountAppliedText = getString(R.string.text_bonus_prefix, bonusPercent + "%", amountPrefix);
+                            promotionState.maxDiscountText = getString(R.string.text_on_every_ride);
+                            promotionState.discountAppliedVisibility = View.VISIBLE;
+                            promotionState.maxDiscountVisibility = View.VISIBLE;
+                            promotionState.divider2Visibility = View.GONE;
 
                         } else {
-                            discountAppliedText.setVisibility(View.GONE);
-                            maxDiscountText.setVisibility(View.GONE);
+                            promotionState.discountAppliedVisibility = View.GONE;
+                            promotionState.maxDiscountVisibility = View.GONE;
                         }
                         int discount_percent = responseJsonObject.getInt("discount_percentage");
                         // When there is a discount, this block rewrites the earn message set by
@@ -121,17 +141,17 @@
                         // "10%" with the discount prefix, and the ride discount row shows "10%".
                         if (discount_percent > 0) {
                             amountPrefix = getResources().getString(R.string.text_discount_prefix);
-                            rideDiscountValue.setText(discount_percent + "%");
+                            promotionState.rideDiscountValueText = discount_percent + "%";
                             if (point_value > 0) {
-                                earnValueText.setText(getString(R.string.text_ride_earn_msg, point_value + "%", getResources().getString(R.string.text_cashback_prefix)));
+                                promotionState.earnText = getString(R.string.text_ride_earn_msg, point_value + "%", getResources().getString(R.string.text_cashback_prefix));
                             } else {
-                                earnValueText.setText(getString(R.string.text_ride_earn_msg, discount_percentage + "%", amountPrefix));
+                                promotionState.earnText = getString(R.string.text_ride_earn_msg, discount_percentage + "%", amountPrefix);
                             }
-                            rideEarnLayout.setVisibility(View.VISIBLE);
-                            rideDiscountLayout.setVisibility(View.VISIBLE);
-                            rideDiscountMsg.setText(getString(R.string.text_ride_prefix, amountPrefix));
+                            promotionState.rideEarnVisibility = View.VISIBLE;
+                            promotionState.rideDiscountVisibility = View.VISIBLE;
+                            promotionState.rideDiscountMsgText = getString(R.string.text_ride_prefix, amountPrefix);
                         } else {
-                            rideDiscountLayout.setVisibility(View.GONE);
+                            promotionState.rideDiscountVisibility = View.GONE;
                         }
 
 
@@ -139,25 +159,25 @@
                         // maximum amount. For example, currency "USD" and maximum 50 give "USD
                         // 50". It also makes divider2 visible again after the bonus branch hid it.
                         if (discount_percentage > 0) {
-                            discountAppliedText.setText(getString(R.string.text_bonus_prefix, discount_percentage + "%", amountPrefix));
-                            maxDiscountText.setText(getString(R.string.text_max_promotions, currencyDesc + " " + maximum_discount_value));
-                            discountAppliedText.setVisibility(View.VISIBLE);
-                            maxDiscountText.setVisibility(View.VISIBLE);
-                            divider2.setVisibility(View.VISIBLE);
+                            promotionState.discountAppliedText = getString(R.string.text_bonus_prefix, discount_percentage + "%", amountPrefix);
+                            promotionState.maxDiscountText = getString(R.string.text_max_promotions, currencyDesc + " " + maximum_discount_value);
+                            promotionState.discountAppliedVisibility = View.VISIBLE;
+                            promotionState.maxDiscountVisibility = View.VISIBLE;
+                            promotionState.divider2Visibility = View.VISIBLE;
 
                         } else {
                             // Without a discount, only the first divider is hidden; divider2 keeps
                             // whatever visibility the bonus branch gave it.
-                            divider.setVisibility(View.GONE);
+                            promotionState.dividerVisibility = View.GONE;
                         }
                         if (responseJsonObject.getBoolean("is_referral")) {
                             // The referral bonus is parsed from a string, multiplied by the
                             // session currency rate and then formatted. For example, "2.5" at rate
                             // 4 is formatted from 10.0 and prefixed with the currency.
-                            referValue.setText(getString(R.string.text_invite_message2, currencyDesc + " " + AppUtils.formatDecimal(Float.parseFloat(responseJsonObject.getString("bonus_to_userreferral")) * SessionManager.getCurrencyRate())));
+                            promotionState.referText = getString(R.string.text_invite_message2, currencyDesc + " " + AppUtils.formatDecimal(Float.parseFloat(responseJsonObject.getString("bonus_to_userreferral")) * SessionManager.getCurrencyRate()));
                         } else {
-                            referLayout.setVisibility(View.GONE);
-                            referValue.setText("");
+                            promotionState.referVisibility = View.GONE;
+                            promotionState.referText = "";
                         }
                         // has_promo defaults to false when the key is missing, and it is stored in
                         // the session either way.
@@ -165,63 +185,65 @@
                         if (promotionObject.has("has_promo")) {
                             has_promo = promotionObject.getBoolean("has_promo");
                         }
-                        SessionManager.setHasPromo(has_promo);
+                        promotionState.hasPromo = has_promo;
                         if (!has_promo) {
 
-                            maxPromoLayout.setVisibility(View.GONE);
-                            expiryDateLayout.setVisibility(View.GONE);
-                            tripsLeftLayout.setVisibility(View.GONE);
+                            promotionState.maxPromoVisibility = View.GONE;
+                            promotionState.expiryDateVisibility = View.GONE;
+                            promotionState.tripsLeftVisibility = View.GONE;
 
                         } else {
-                            maxPromoLayout.setVisibility(View.VISIBLE);
-                            expiryDateLayout.setVisibility(View.VISIBLE);
-                            tripsLeftLayout.setVisibility(View.VISIBLE);
-
-                            discountAppliedText.setVisibility(View.VISIBLE);
-                            maxDiscountText.setVisibility(View.VISIBLE);
-                            rideDiscountLayout.setVisibility(View.GONE);
-                            referLayout.setVisibility(View.GONE);
-                            divider2.setVisibility(View.VISIBLE);
+                            promotionState.maxPromoVisibility = View.VISIBLE;
+                            promotionState.expiryDateVisibility = View.VISIBLE;
+                            promotionState.tripsLeftVisibility = View.VISIBLE;
+
+                            promotionState.discountAppliedVisibility = View.VISIBLE;
+                            promotionState.maxDiscountVisibility = View.VISIBLE;
+                            promotionState.rideDiscountVisibility = View.GONE;
+                            promotionState.referVisibility = View.GONE;
+                            promotionState.divider2Visibility = View.VISIBLE;
 
                             String discountType = "";
-                            if (SessionManager.getPromotionType() == 1) {
+                            if (promotionType == 1) {
                                 discountType = getResources().getString(R.string.text_discount_prefix);
                             } else {
                                 discountType = getResources().getString(R.string.text_cashback_prefix);
                             }
-                            // current_promotion replaces the point value stored at the top in
-                            // SessionManager, but the local point_value is unchanged and still
-                            // chooses the earn wording below.
-                            SessionManager.setPointValue(promotionObject.getInt("current_promotion"));
-
-                            discountAppliedText.setText(getString(R.string.text_bonus_prefix, AppUtils.formatDecimal(promotionObject.getDouble("current_promotion")) + "%", discountType));
+                            // current_promotion replaces the point value read at the top, so it is
+                            // the value stored in SessionManager, but the local point_value is
+                            // unchanged and still chooses the earn wording below.
+                            promotionState.pointValue = promotionObject.getInt("current_promotion");
+
+                            promotionState.discountAppliedText = getString(R.string.text_bonus_prefix, AppUtils.formatDecimal(promotionObject.getDouble("current_promotion")) + "%", discountType);
                             // maxDiscountText is reused here to show the trips remaining instead
                             // of a maximum amount.
-                            maxDiscountText.setText(getString(R.string.text_applied_trips, promotionObject.getInt("promotion_trips_left") + ""));
-                            maxPromoText.setText(currencyDesc + " " + promotionObject.getInt("max_promotion"));
+                            promotionState.maxDiscountText = getString(R.string.text_applied_trips, promotionObject.getInt("promotion_trips_left") + "");
+                            promotionState.maxPromoText = currencyDesc + " " + promotionObject.getInt("max_promotion");
                             // The expiry string is parsed with AddressParser.dateFormat and shown
-                            // in displayFormat. A ParseException goes to the catch, keeping the
-                            // texts set above and the promo rows visible.
+                            // in displayFormat. A ParseException goes to the catch before anything
+                            // is applied, so the promo rows keep their previous texts and visibility.
                             Date promoDate = AddressParser.dateFormat.parse(promotionObject.getString("promo_expire_date"));
 
-                            expiryDateText.setText(AddressParser.displayFormat.format(promoDate));
+                            promotionState.expiryDateText = AddressParser.displayFormat.format(promoDate);
                             // Trips are shown as left over total, for example 3 of 5 becomes
                             // "3/5".
-                            tripsLeftText.setText(promotionObject.getInt("promotion_trips_left") + "/" + promotionObject.getInt("promotion_trips"));
-                            referValue.setText(getString(R.string.text_invite_message2, currencyDesc + " " + AppUtils.formatDecimal(Float.parseFloat(responseJsonObject.getString("bonus_to_userreferral")) * SessionManager.getCurrencyRate())));
+                            promotionState.tripsLeftText = promotionObject.getInt("promotion_trips_left") + "/" + promotionObject.getInt("promotion_trips");
+                            promotionState.referText = getString(R.string.text_invite_message2, currencyDesc + " " + AppUtils.formatDecimal(Float.parseFloat(responseJsonObject.getString("bonus_to_userreferral")) * SessionManager.getCurrencyRate()));
 
                             if (point_value > 0) {
 
-                                earnValueText.setText(getString(R.string.text_ride_earn_msg, AppUtils.formatDecimal(point_value) + "%", getResources().getString(R.string.text_cashback_prefix)));
+                                promotionState.earnText = getString(R.string.text_ride_earn_msg, AppUtils.formatDecimal(point_value) + "%", getResources().getString(R.string.text_cashback_prefix));
                             } else {
-                                earnValueText.setText(getString(R.string.text_ride_earn_msg, AppUtils.formatDecimal(promotionObject.getDouble("current_promotion")) + "%", discountType));
+                                promotionState.earnText = getString(R.string.text_ride_earn_msg, AppUtils.formatDecimal(promotionObject.getDouble("current_promotion")) + "%", discountType);
                             }
-                            maxMsgText.setText(getString(R.string.text_max_discount, discountType));
-                            rideEarnLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // The dialog is removed only after every view has been updated for the
-                        // success case.
+                            promotionState.maxMsgText = getString(R.string.text_max_discount, discountType);
+                            promotionState.rideEarnVisibility = View.VISIBLE;
+                        }
+
+                        // Every key has been read at this point, so the session and all views are
+                        // written together, and the dialog is removed after that for the success
+                        // case.
+                        applyPromotionState(promotionState);
                         AppUtils.removeProgressDialog();
                     } else {
                         // When success is false, zero values are shown: the bonus text gets "%0",
@@ -238,12 +260,62 @@
                         tripsLeftLayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException | ParseException e) {
-                    // For malformed JSON or an unparsable date, the error is logged and the dialog removed.
+                    // For malformed JSON or an unparsable date, the error is logged and the dialog
+                    // removed. Nothing from the reply has been applied at this point, so the views
+                    // and the session keep the values they had before it arrived.
                     AppLog.handleException("PROMOTIONS_Activity", e);
                     AppUtils.removeProgressDialog();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Writes a fully read reply to SessionManager and to the views. It runs only after every key
+     * of the reply has been parsed, so either all sections change or none do.
+     */
+    private void applyPromotionState(PromotionState state) {
+        if (state.pointValue != null) {
+            SessionManager.setPointValue(state.pointValue);
+        }
+        if (state.promotionType != null) {
+            SessionManager.setPromotionType(state.promotionType);
+        }
+        SessionManager.setHasPromo(state.hasPromo);
+
+        applyText(earnValueText, state.earnText);
+        applyText(discountAppliedText, state.discountAppliedText);
+        applyText(maxDiscountText, state.maxDiscountText);
+        applyText(rideDiscountValue, state.rideDiscountValueText);
+        applyText(rideDiscountMsg, state.rideDiscountMsgText);
+        applyText(referValue, state.referText);
+        applyText(maxPromoText, state.maxPromoText);
+        applyText(expiryDateText, state.expiryDateText);
+        applyText(tripsLeftText, state.tripsLeftText);
+        applyText(maxMsgText, state.maxMsgText);
+
+        applyVisibility(rideEarnLayout, state.rideEarnVisibility);
+        applyVisibility(discountAppliedText, state.discountAppliedVisibility);
+        applyVisibility(maxDiscountText, state.maxDiscountVisibility);
+        applyVisibility(divider, state.dividerVisibility);
+        applyVisibility(divider2, state.divider2Visibility);
+        applyVisibility(rideDiscountLayout, state.rideDiscountVisibility);
+        applyVisibility(referLayout, state.referVisibility);
+        applyVisibility(maxPromoLayout, state.maxPromoVisibility);
+        applyVisibility(expiryDateLayout, state.expiryDateVisibility);
+        applyVisibility(tripsLeftLayout, state.tripsLeftVisibility);
+    }
+
+    private static void applyText(MyFontTextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 
